The charge items test checks the popup amount only on the unfiltered list. After searching by name, nothing confirms that tapping the remaining row still opens that student's details. A popup tied to stale row positions would go unnoticed. The test should also cover the narrowed list.

Today the items test clicks 林芳's row on the full list. The position is one plus her index in the name column, to skip the header. It then reads `R.id.oww_number` from `StandIn.popup()` and expects "800.0". After that it runs the search, passes the result back with code 2, and waits until the name column equals just 林芳. The test ends there. It proves that the visible text narrows, but the popup is checked against the full list only.

That leaves a real gap on the screen. The popup probably looks up its data by the clicked position. If the list text reloads but the backing data or position mapping does not, then after filtering, position 1 could still resolve to whatever was first before. If 林芳 was not the first row on the full list, that would be another student's charge. A user would see the right name and the wrong amount.

I will repeat the click after the filtered reload. I will use the same index-plus-header expression as the first click, so both clicks read alike. I will also assert that 林芳's index is now 0. The `equals` wait already implies this, but stating it makes the expected click position explicit. For example, if 陈明 was at index 0 and 林芳 at index 1 before the search, the first click goes to position 2. The new click goes to position 1, and it must still show "800.0".

I am not adding a popup check to the records test. Its popup layout is not exercised anywhere in this file, and I would only be guessing at its view IDs. The file's header comment describes the items test as opening one row's popup, so I will extend that sentence to say the popup is read again on the narrowed list. Nothing existing is loosened. The earlier assertions stay as they are, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Covers two lists, charge items and charge records, with the same pattern. Each test waits until
  * the expected students appear and checks that a fully transferred student is absent from the
  * first page. It then runs the search screen and passes its result intent back with code 2, so the
- * list narrows to one name. The items test also opens one row's popup and reads its amount.
+ * list narrows to one name. The items test also opens one row's popup and reads its amount, both
+ * on the full list and again on the narrowed one, so the popup is shown to follow the filtered rows.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -56,6 +57,13 @@
         Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
         // Uses equals rather than contains, so every row left must show the searched name.
         StandIn.waitUntil(() -> StandIn.column(list, "charge_record_item_text01").equals(Arrays.asList("林芳")));
+        // After the reload the only row is 林芳's, right below the header. Tapping it must open her
+        // details with the same amount as before, so the popup follows the narrowed rows and not the
+        // positions of the full list.
+        int narrowed = StandIn.column(list, "charge_record_item_text01").indexOf("林芳");
+        assertEquals(0, narrowed);
+        list.performItemClick(list, 1 + narrowed, 0);
+        assertEquals("800.0", ((TextView) StandIn.popup().findViewById(R.id.oww_number)).getText().toString());
     }
 
     @Test
